A notification whose JSON has no `data`, or has it as null, parses without complaint but throws on the first call to `getData()`, so one such record can stop a whole list from being mapped. Such a notification should read as one with an empty payload, and compare equal to one that has it.

`uuid` and `type` stay required, and reading either while it is missing must still throw. However, comparing, hashing or printing an incomplete record must not throw; printing shows missing values as null. Complete records, and the JSON written for any record, must stay unchanged.

Gson fills this class by reflection and does not check that every key is present. The `data` property is declared `private lateinit var data: DCData`, which promises the compiler a value that the JSON may never deliver. Parsing succeeds either way, and the broken promise only shows up later, when some code reads the property and gets an `UninitializedPropertyAccessException`.

The first place that matters is `getData()`, which simply returns the field. `NotificationMapper` calls it for the item type, the ordered params and the item id of each notification, and it picks its notifications out of a larger collection. An exception thrown for one record therefore probably ends the mapping of all the others as well, which is a high price for one absent object.

Take a record with `uuid` "n1", `type` "comment", `is_read` false, `created_at` 10, `updated_at` 20 and no `data`. Under the present lines, `getData()` throws because the lateinit field is unset. Under the new lines the field is null, the elvis operator supplies `DCData()`, and the mapper reads an item type, params and item id that are all null. Those getters are already nullable, so the mapper needs no new branch to compile.

The obvious small fix is to keep the type non-null and initialise the field with `DCData()`. That covers an omitted key, because Gson leaves an untouched field at its initial value. It does not cover `"data": null`, because Gson writes that null into an object field by reflection and bypasses Kotlin's null check. `getData()` would then hand a null to callers who were told it cannot be null. A nullable field with the substitution made on read handles both forms in the same way.

Substituting on read has a second advantage. If the empty payload were stored in the field, serialising the record again would write a `data` object that never arrived. With a null field, Gson's default settings leave the key out, as they do for an unset lateinit field today. I want the fix to affect how the record is read in memory and nothing about its JSON form.

I considered making `getData()` return `DCData?`, which would be the most literal description of the JSON. That would break the mapper, which dereferences the result directly, and it would force each caller to treat a missing payload differently from a payload with missing keys. Both mean that there is no item to point at, so an empty `DCData` expresses it well enough and the signature stays as it is.

The `type` key is a different matter. The mapper passes `getNotificationType()` to `NotificationType.fromValue`, and I have no sound string to invent for a notification that does not say what it is. An empty string might be mapped to something misleading, or might be rejected in a less obvious place. The same holds for `uuid`, because a record without an identity cannot be stored or marked as read. Both fields therefore stay lateinit, and reading either one while it is missing still throws.

What should not throw is the code that merely inspects a record. At present `equals`, `hashCode` and `toString` all read `uuid`, `notificationType` and `data` directly, so an incomplete record cannot be put in a hash set, compared with a complete copy of itself in most cases, or even printed to find out which key is absent. Fixing only `getData()` would leave the payload-less record, which I now treat as valid, failing in those three methods.

For the two required fields I add private computed properties, `uuidOrNull` and `notificationTypeOrNull`, which check `isInitialized` before they read. That check looks at whether the backing field is null, so a key sent as an explicit null counts as missing just as an omitted one does. The properties have getters and no backing fields, so Gson, which works on fields, finds nothing new to read or write. Keeping them private also means that no caller can use them to slip past the required-key rule.

Equality needs a decision about a missing payload against an empty one. Since `getData()` returns equal values for both, I compare through `getData()`, so a record without `data` equals an otherwise identical record with `"data": {}`. Comparing the raw fields would separate two records that no caller can tell apart through the getters. A `uuid` or `type` missing on both sides compares as null with null and counts as equal, while one missing on a single side makes the records differ.

`hashCode` has to follow the same rule, so it also hashes `getData()` and counts a missing `uuid` or type as 0. For a record with `uuid` "a" and no `type`, the present code starts with 97 and then throws on `notificationType`. The new code computes 31 times 97 plus 0, which is 3007, and carries on with the read flag. For a complete record each term has the same value as before, in the same order, so its hash does not move.

In `toString` I deliberately print the raw `data` field and not the result of `getData()`. The string is there for a person to read, and `data=null` says plainly that no payload came, where a printed empty `DCData` would hide it. The record "n1" from above, with its `type` removed too, prints as `NotificationDC(uuid=n1, notificationType=null, isRead=false, data=null, createdAt=10, updatedAt=20)`. Two equal records can therefore print differently, which is acceptable for diagnostic text, and I note it in the comment. The text for a complete record is the same as now.

Several comments become false or incomplete with this change. The one on `hashCode` says outright that hashing throws when lateinit fields were never set, and the one on `notificationType` speaks of the first read throwing, although the inspecting methods no longer will. The comment at the top of the file should also say which keys are optional and which are required, because that distinction is the contract the class now follows.

Tests should go through Gson, because the behaviour depends on how it populates the fields. I would parse one record with `data` omitted, one with it null and one with `{}`, then check that `getData()` works on each, that all three are equal and that their hashes match. Another case should drop `type`, assert that `getNotificationType()` still throws `UninitializedPropertyAccessException`, and assert that `toString` and `hashCode` return. A last case should serialise a record without a payload and check that no `data` key appears.

@@ -4,6 +4,10 @@
  * entityType are @Transient, so Gson neither reads nor writes them. The caller must set them
  * before type or syncStatus is read, or the lateinit access throws. Value equality covers the six
  * serialized fields only.
+ *
+ * The payload is optional: a record whose JSON has no data reads as one with an empty DCData.
+ * uuid and type are required, and reading either one while it is missing throws. An incomplete
+ * record can still be compared, hashed and printed.
  */
 package unnamed
 
@@ -20,8 +24,9 @@
         private set
 
     /**
-     * If the JSON omits this key, the lateinit field stays unset and the first read throws
-     * UninitializedPropertyAccessException.
+     * Required. If the JSON omits this key or sends null, the lateinit field stays unset and
+     * getNotificationType throws UninitializedPropertyAccessException. Code that must cope with an
+     * incomplete record reads notificationTypeOrNull instead.
      */
     @SerializedName("type")
     private lateinit var notificationType: String
@@ -29,8 +34,13 @@
     @SerializedName("is_read")
     private var isRead: Boolean = false
 
+    /**
+     * Optional, and null if the JSON omits this key or sends null. A non-null initial value would
+     * not be enough, because Gson overwrites it when the key is present with a null value. The
+     * empty payload is therefore supplied on read, by getData.
+     */
     @SerializedName("data")
-    private lateinit var data: DCData
+    private var data: DCData? = null
 
     @SerializedName("created_at")
     override var createdAt: Long = 0L
@@ -59,9 +69,29 @@
         return isRead
     }
 
+    /**
+     * Never null. A record that came without a payload gives an empty DCData, whose getters all
+     * return null, so callers read it like a payload with absent keys. The field itself stays
+     * null, so that writing the record back to JSON does not add a data object that was never
+     * received.
+     */
     fun getData(): DCData {
-        return data
-    }
+        return data ?: DCData()
+    }
+
+    /**
+     * The uuid, or null if the JSON did not supply one. Unlike uuid it never throws, which lets
+     * equals, hashCode and toString handle an incomplete record.
+     */
+    private val uuidOrNull: String?
+        get() = if (this::uuid.isInitialized) uuid else null
+
+    /**
+     * The type string, or null if the JSON did not supply one. It serves the same three methods
+     * as uuidOrNull; other callers go through getNotificationType, which throws.
+     */
+    private val notificationTypeOrNull: String?
+        get() = if (this::notificationType.isInitialized) notificationType else null
 
     override val type: EntityType
         get() = entityType
@@ -137,6 +167,10 @@
     /**
      * Compares uuid, type string, read flag, payload through DCData.equals and both timestamps.
      * meta and entityType are ignored, so records that differ only in sync status are equal.
+     *
+     * A missing payload equals an empty one, because getData returns equal values for both. A uuid
+     * or type that is missing on both sides counts as equal; missing on one side, it makes the
+     * records differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,10 +178,10 @@
 
         other as NotificationDC
 
-        if (uuid != other.uuid) return false
-        if (notificationType != other.notificationType) return false
+        if (uuidOrNull != other.uuidOrNull) return false
+        if (notificationTypeOrNull != other.notificationTypeOrNull) return false
         if (isRead != other.isRead) return false
-        if (data != other.data) return false
+        if (getData() != other.getData()) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
 
@@ -155,21 +189,27 @@
     }
 
     /**
-     * Reads uuid, notificationType and data, so hashing an instance whose lateinit fields were
-     * never set throws.
+     * Hashes the same values that equals compares. A missing uuid or type counts as 0 and a
+     * missing payload hashes like an empty one, so an incomplete record can be hashed and equal
+     * records hash equally.
      */
     override fun hashCode(): Int {
-        var result = uuid.hashCode()
-        result = 31 * result + notificationType.hashCode()
+        var result = uuidOrNull?.hashCode() ?: 0
+        result = 31 * result + (notificationTypeOrNull?.hashCode() ?: 0)
         result = 31 * result + isRead.hashCode()
-        result = 31 * result + data.hashCode()
+        result = 31 * result + getData().hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + updatedAt.hashCode()
         return result
     }
 
+    /**
+     * Prints null for each of uuid, type and data that the JSON did not supply. The payload is the
+     * raw field, not getData, so a missing payload can be told from an empty one here even though
+     * equals treats them alike.
+     */
     override fun toString(): String {
-        return "NotificationDC(uuid=$uuid, notificationType=$notificationType, isRead=$isRead, data=$data, createdAt=$createdAt, updatedAt=$updatedAt)"
+        return "NotificationDC(uuid=$uuidOrNull, notificationType=$notificationTypeOrNull, isRead=$isRead, data=$data, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
 
     /**
